When the setEmailAllowed call is rejected by the service, the caller learns almost nothing. If the reply has no setEmailAllowedResult element, the task only gets "Failed to parse result from soap call.". If the HTTP call itself fails, the task only gets the generic HTTP message. The SOAP fault text the server sent, such as an expired session, is thrown away. Please report the server's fault code and reason in the task's message whenever the reply carries a SOAP fault, in both the SOAP 1.1 and SOAP 1.2 layouts. Keep every other outcome and result code as it is today.

Today onComplete builds the envelope, posts it and calls complete on the StringResult. It then branches on isRunning. When isRunning is true, it parses response.value and looks for setEmailAllowedResult. If that lookup returns null, the task gets -500 with the fixed text "Failed to parse result from soap call.". When isRunning is false, the HTTP result's code and message are copied across unchanged. In neither branch does anything look at what the server actually said when it refused the call.

SOAP services report failures as a Fault element in the body rather than a result element. SOAP 1.1 uses faultcode and faultstring. SOAP 1.2 uses Code/Value and Reason/Text. SOAP 1.1 servers usually send faults with HTTP status 500. Depending on how HttpClient treats that status, the fault probably lands in one of two places. It may land in the isRunning branch, where the missing result element turns it into the generic parse failure. Or it may land in the else branch, where only the HTTP message survives. I want the fault reason to surface in both places.

My plan is to keep the parsed root document in its own variable instead of reassigning xmlResult. A missing result element can then fall back to a fault search on the same tree. A small private helper, findFaultMessage, searches the document. It first looks for faultstring with faultcode, and otherwise for Reason/Text with Code/Value. If neither faultstring nor Reason is present it returns null. Otherwise it builds "SOAP fault", appends " (code)" when a code is present and ": reason" when a reason is present. A second helper, textOf, returns the decoded text of an element's child, or null when the element or its child is missing. That way an empty faultcode never reaches DecodeText.decode with a null argument.

In the isRunning branch the result code stays -500. The fixed parse-failure text is kept whenever no fault is found, so existing callers see the same thing for genuinely malformed replies. In the else branch the code from response.getCode() is kept. The message is replaced by the fault text only if response.value is non-null and parses into a fault. HTTP failures without a SOAP body still pass on getMessage exactly as before. I am not touching the success path: result.value and markRunning behave as they do now.

I considered mapping fault codes to distinct numeric result codes. That would change results that callers may compare against, so codes stay as they are and only the message gets richer. I also considered moving fault handling into a shared place for all the request listeners. But this listener is the one whose parse-failure branch I am fixing, and a private helper keeps the change local.

Two assumptions still have to be checked. The first is that findElement matches by local name, so that a prefixed env:Reason is found under the name "Reason". The existing lookup of setEmailAllowedResult relies on a default namespace, so prefixed matching is less certain. The second is that constructing MarkupParser on a non-XML error body, such as an HTML error page, does not throw. It is probably tolerant, since the success path already parses whatever body arrives without checking it first.

Here is one example. Suppose the body carries a SOAP 1.1 fault with faultcode soap:Client and faultstring "Invalid session", and isRunning is true. Today the task gets -500 and "Failed to parse result from soap call.". With the change it gets -500 and "SOAP fault (soap:Client): Invalid session". Suppose instead the HTTP call fails and response.value is null. Today and afterwards the task receives response.getCode() and response.getMessage(). A SOAP 1.2 body with Reason/Text "Not allowed" and no Code gives "SOAP fault: Not allowed".

Tests should cover several cases. A normal result must still be decoded into result.value. A body with neither a result nor a fault must keep the old fixed message. A 1.1 fault and a 1.2 fault must each produce the composed message with -500. A failed HTTP call whose body holds a fault must keep its HTTP code but carry the fault text. An empty faultstring element should yield just "SOAP fault" with the code. Both the header comment and the comment above the isRunning check currently describe the old messages, so both need to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Posts a setEmailAllowed SOAP call when its task completes, sending the session ID and the
  * allowed flag. It then stores the decoded setEmailAllowedResult content in the task or copies the
- * failure code and message into it. The task passed to onComplete must be the ObjectResult this
+ * failure code and message into it. When the reply body carries a SOAP fault (1.1 or 1.2 layout),
+ * the fault code and reason replace the generic failure message. The task passed to onComplete must
+ * be the ObjectResult this
  * listener was attached to, as createToggleRequest in SbvClient sets up.
  */
 package app.webservice;
@@ -50,14 +52,19 @@
     builder.append(EnvelopeStrings.end);
     StringResult response = HttpClient.post(this.url, builder.toString(), ContentTypes.SOAP_XML);
     response.complete();
-    // Only when isRunning reports true after complete is the body parsed; otherwise the HTTP
-    // result's code and message are passed on unchanged.
+    // Only when isRunning reports true after complete is the body searched for a result; otherwise
+    // the HTTP result's code is passed on, with its message replaced by any SOAP fault in the body.
     if (response.isRunning()) {
       String respString = response.value;
-      MarkupParser xmlResult = new MarkupParser(respString);
-      xmlResult = MarkupParser.findElement(xmlResult, "setEmailAllowedResult");
+      MarkupParser document = new MarkupParser(respString);
+      MarkupParser xmlResult = MarkupParser.findElement(document, "setEmailAllowedResult");
       if (xmlResult == null) {
-        result.setResult(-500, "Failed to parse result from soap call.");
+        String fault = findFaultMessage(document);
+        if (fault == null) {
+          result.setResult(-500, "Failed to parse result from soap call.");
+        } else {
+          result.setResult(-500, fault);
+        }
       } else {
         MarkupParser resultValue = xmlResult.getChild();
         result.value = DecodeText.decode(resultValue);
@@ -66,7 +73,51 @@
     }
     else
     {
-      result.setResult(response.getCode(), response.getMessage());
+      String fault = null;
+      if (response.value != null) {
+        fault = findFaultMessage(new MarkupParser(response.value));
+      }
+      result.setResult(response.getCode(), fault == null ? response.getMessage() : fault);
     }
   }
+
+  /*
+   * Returns a readable message for a SOAP fault in the given document, or null when it holds none.
+   * Both the SOAP 1.1 layout (faultcode, faultstring) and SOAP 1.2 (Code/Value, Reason/Text) count.
+   */
+  private static String findFaultMessage(MarkupParser document)
+  {
+    String code;
+    String reason;
+    MarkupParser faultString = MarkupParser.findElement(document, "faultstring");
+    if (faultString != null) {
+      reason = textOf(faultString);
+      code = textOf(MarkupParser.findElement(document, "faultcode"));
+    } else {
+      MarkupParser reasonElement = MarkupParser.findElement(document, "Reason");
+      if (reasonElement == null) {
+        return null;
+      }
+      reason = textOf(MarkupParser.findElement(reasonElement, "Text"));
+      MarkupParser codeElement = MarkupParser.findElement(document, "Code");
+      code = codeElement == null ? null : textOf(MarkupParser.findElement(codeElement, "Value"));
+    }
+    StringBuilder message = new StringBuilder("SOAP fault");
+    if (code != null && code.length() > 0) {
+      message.append(" (").append(code).append(")");
+    }
+    if (reason != null && reason.length() > 0) {
+      message.append(": ").append(reason);
+    }
+    return message.toString();
+  }
+
+  private static String textOf(MarkupParser element)
+  {
+    if (element == null) {
+      return null;
+    }
+    MarkupParser child = element.getChild();
+    return child == null ? null : DecodeText.decode(child);
+  }
 }
